The three is_ flags on a device entry can come back as numbers other than 0 and 1, so one check can treat a device as flagged while another does not. Reading a flag should give 1 only when it is exactly 1, otherwise 0.

The flags are ints standing in for booleans, and the comment on them says the setters accept any int value. getIs_default, getIs_login and getIs_watch hand the stored number straight back, so nothing limits what a reader receives. The code that renders the device list tests getIs_default() and getIs_watch() against 1. A stray value is therefore off for that test but on for any test written as not equal to 0, and the entity offers no single answer.

Take a stored is_default of 2. Today the getter returns 2: a comparison with 1 says the device is not the default, while a comparison with 0 says it is. With the new getter the result is 0 and both agree. A stored 1 still reads as 1 and a stored 0 still reads as 0. I count only 1 as set, not every non-zero number, because that matches the existing comparisons: 2 or -1 already shows as not set there, and turning it on would change which label and icon a device gets.

I do this on reading, not in the setters. A serializable object may have its fields filled without a setter being called, and some mapping code probably does that, so a check in the setters could be bypassed. The fields keep their int type and raw value, which leaves the serialized form alone. The getters keep their int return type, so existing comparisons still compile. One rule shared by all three getters keeps them from drifting apart.

The visible difference is that a caller no longer gets an odd number back from a flag getter, including anything that copies the entity through its getters. Whether some caller relies on such a number still has to be checked, though it seems unlikely. The two comments that describe plain, unconverted access need to state the new rule. A test should pin 0, 1, 2 and -1 for each of the three flags, expecting 0, 1, 0 and 0.

@@ -2,7 +2,7 @@
  * A serializable record for one device entry, with field names in snake_case. It holds string
  * values for app version, device type, OS version, platform and uuid. It also holds int values for
  * id, uid, status, create time and three is_ flags. Each field has a plain getter and setter with
- * no checks or conversion.
+ * no checks or conversion, except that the getters of the is_ flags only ever return 0 or 1.
  */
 package cn.com.pelberio.entity;
 
@@ -21,7 +21,8 @@
     private String device_type;
     private int id;
     /**
-     * The is_ flags are ints, not booleans, and the setters accept any int value.
+     * The is_ flags are ints, not booleans, and the setters accept any int value. The raw value is
+     * kept here; the getters return 1 when it is exactly 1 and 0 for everything else.
      */
     private int is_default;
     private int is_login;
@@ -49,15 +50,22 @@
     }
 
     public int getIs_default() {
-        return is_default;
+        return readFlag(is_default);
     }
 
     public int getIs_login() {
-        return is_login;
+        return readFlag(is_login);
     }
 
     public int getIs_watch() {
-        return is_watch;
+        return readFlag(is_watch);
+    }
+
+    /**
+     * Reads a stored flag: 1 means set, and any other value means not set.
+     */
+    private static int readFlag(int flag) {
+        return flag == 1 ? 1 : 0;
     }
 
     public String getOs_version() {
